Picking a photo for the puzzle wallpaper always decodes it at full resolution. A large camera picture therefore takes far more memory than a puzzle slot needs, and on a weak device the decode can fail. Callers of loadCropImage should be able to give an optional limit, in pixels, for the longer side of the resulting bitmap. Larger images should come out scaled down to that limit with their proportions kept, without first being decoded at full size where that can be avoided. Smaller images must not be enlarged, and calls that give no limit must behave as they do today.

loadCropImage takes a context and a uri, and getCropImage decodes whatever the uri points to with BitmapFactory.decodeFileDescriptor and only the file descriptor as argument. Nothing on that path knows how large the image should be. The function does build a BitmapFactory.Options object with inTargetDensity set to 0, but it never hands it to the decoder, so those options have no effect. The caller therefore always receives the picture at its source resolution.

That costs memory in proportion to the pixel count. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. If the allocation fails, the catch of Throwable turns the failure into null, and the picked image is never delivered. The view that shows the picture probably knows its own size, so the caller is the right party to set a limit. The view model should not guess a constant.

I add a maxSide parameter with a default of 0 to loadCropImage and pass it on to getCropImage. PuzzleWallpaperActivity obtains this view model through viewModels, and any existing two-argument call still compiles. A value of 0 or less means no limit. In that case the sample size is 1, the final scaling step returns its input, and the options hold nothing but that sample size and the decoder's default target density. The result is the same full-size bitmap as now.

The obvious shortcut is to decode as today and then call createScaledBitmap. That would meet the size limit but keep the peak allocation, which is the actual problem. Relying on inSampleSize alone has the opposite weakness: the decoder works in powers of two, so the result could land well below the requested limit and look soft. I combine the two. readSampleSize picks the largest power of two that leaves the longer side at maxSide or above, and limitSide then does the remaining reduction exactly.

With maxSide at 1080, the 4000 by 3000 photo passes the check for a sample size of 2, because 4000 / 2 is 2000, and fails it for 4, because 4000 / 4 is 1000. It is decoded at 2000 by 1500, about 12,000,000 bytes, and then scaled to 1080 by 810. Today the same photo comes back as 4000 by 3000. An 800 by 600 image under the same limit gets sample size 1 and is returned as it is, so nothing is enlarged.

Choosing the sample size requires the image dimensions before the real decode, hence a pass with inJustDecodeBounds. I open a separate descriptor for that pass instead of reusing pfd. A content provider may return a pipe, and a pipe consumed by the bounds pass would leave nothing for the decode. The extra open only happens when a limit is given. If the bounds cannot be read, the longer side is 0 or negative, the loop never runs, and the sample size stays at 1, so the main decode still decides the outcome.

Very narrow images need care. With a limit of 1000, a 3000 by 2 strip is sampled by 2 to roughly 1500 by 1, and scaling the height gives 1 * 1000 / 1500, which is 0 in integer arithmetic. createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The multiplication uses Long so that a large limit cannot overflow. The sampled bitmap is local to this path, so limitSide can recycle it once the scaled copy exists. An exception from either new step ends up in the existing catch and yields null, like a failed decode.

A test should pin down four things: a call without a limit keeps the source dimensions, the 4000 by 3000 case gives 1080 by 810 for a limit of 1080, an image already within the limit keeps its size, and a thin strip still produces a bitmap. The comments on getCropImage and at the top also need to mention the scaling.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a puzzle wallpaper editing screen and exposes it to the UI through LiveData.
  * loadStory turns a story template into a recorder for the view. loadCropImage decodes a picked
- * image off the main thread and emits it once as a replacement bitmap. saveWallpaper writes the
+ * image off the main thread, scales it down when the caller sets a limit, and emits it once as a
+ * replacement bitmap. saveWallpaper writes the
  * finished bitmap as a PNG on the IO dispatcher, then reports progress and either a file Uri or a
  * failure. Tracking specs combine the attached page name, the loaded template and the subscription
  * state.
@@ -91,9 +92,13 @@
         }
     }
 
-    fun loadCropImage(context: Context, uri: Uri) {
+    /**
+     * maxSide limits the longer side of the emitted bitmap in pixels; larger images are scaled
+     * down with their proportions kept. 0 or less emits the image at its full size.
+     */
+    fun loadCropImage(context: Context, uri: Uri, maxSide: Int = 0) {
         viewModelScope.launch {
-            val bitmap = getCropImage(context, uri) ?: run {
+            val bitmap = getCropImage(context, uri, maxSide) ?: run {
                 if (DebugConfig.debug) {
                     Log.e(TAG, "loadCropImage: bitmap is null")
                 }
@@ -176,9 +181,41 @@
         get() = !SubscribeManager.isSubscribed() && !isUserUnlocked
 
     /**
-     * Returns null when the resolver gives no descriptor or when opening or decoding throws.
-     */
-    private suspend fun getCropImage(context: Context, uri: Uri): Bitmap? {
+     * Picks the largest power of two that leaves the longer side at maxSide or above, so that
+     * limitSide only ever has to shrink the decoded bitmap.
+     */
+    private fun readSampleSize(context: Context, uri: Uri, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // Uses its own descriptor, because a provider may return a pipe that is readable only once.
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+            BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, bounds)
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns null when the resolver gives no descriptor or when opening, decoding or scaling
+     * throws.
+     */
+    private suspend fun getCropImage(context: Context, uri: Uri, maxSide: Int): Bitmap? {
         return withContext(Dispatchers.Default) {
             var pfd: ParcelFileDescriptor? = null
             try {
@@ -187,12 +224,13 @@
 
                 val opts = BitmapFactory.Options().apply {
                     inTargetDensity = 0
+                    inSampleSize = readSampleSize(context, uri, maxSide)
                 }
                 val bitmap = BitmapFactory.decodeFileDescriptor(
-                    pfd.fileDescriptor
+                    pfd.fileDescriptor, null, opts
                 )
 
-                bitmap
+                bitmap?.let { limitSide(it, maxSide) }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 return@withContext null
